When the joint account screen is rebuilt after the user has already picked a member, for example after a rotation, restoring that pick records another "MENU_SELECT_NAME" user interaction, although nobody touched the list. The selection figures therefore count screen rebuilds as choices, which makes them unreliable. Only a choice the user makes on the list should be recorded. A rebuilt screen must still show the earlier pick as checked and have Continue enabled straight away, and a screen with no pick yet must still start with Continue disabled. Recording of real choices stays as it is.

The trouble sits in the order in which buildMemberList does its work. It disables Continue, finds the RadioGroup, and attaches the checked-change listener at once, before any radio button exists. Only afterwards are the buttons created, and the one whose member equals selectedMember gets setChecked(true) before it joins the group. The listener is therefore already live while the list is being put together, and it cannot tell assembly from use.

That matters because of how Android's RadioGroup treats a child that arrives checked. Its addView takes over the button's id as the checked id and notifies the checked-change listener, exactly as it does after a tap. So restoring an old pick goes down the same path as making a new one: the lambda logs an event with action "USER_INTERACTION" and result "MENU_SELECT_NAME", assigns selectedMember and enables Continue. The first of these is false in that situation, and the second merely assigns the object that is already there.

The third effect is the catch. Because Continue is switched off at the top of the method, the restored state relies on that accidental notification to switch it on again. If I only stopped the listener from firing during assembly, a user returning to the screen would see a member checked beside a disabled Continue, and tapping the checked radio again would not help, since the group reports no change. So the button state has to be settled separately from the listener.

Take three enabled members with the third one selected when the list is built. Its button has id 2. Today, adding that button makes the group report 2, the lambda runs, one "MENU_SELECT_NAME" event is logged, selectedMember becomes members.get(2), which is the same object as before, and Continue turns on. With the new order the group also ends up reporting 2, but no listener is attached yet, so nothing is logged. Continue is then enabled because 2 differs from View.NO_ID, and selectedMember is untouched.

For the same three members with nothing selected, no button arrives checked, so the group still reports -1, which is the value of View.NO_ID. Nothing is logged today and nothing will be, and Continue is disabled in both cases. If the user then taps the first member, the listener runs with index 0, logs one event, stores members.get(0) and enables Continue. That path has the same effects in the same order as today; the body simply lives in onMemberChosen and receives the checked id as its argument.

I attach the listener after the loop that appends the disabled buttons, not merely after the enabled ones. A disabled member should never be the selected one, since its radio cannot be tapped, but the setChecked test does not look at member.enabled. Waiting until every button is in the group covers both routes without leaning on that assumption. It also means the Continue check reads the group when its contents are final.

I considered keeping the listener where it is and having it skip the event when the checked member already equals selectedMember. That would probably work, but it leaves the listener running during assembly and hides the reason in a comparison. A flag saying that the list is being built would be one more piece of state to set and clear correctly. Attaching the listener late needs neither. I also prefer asking the group for its checked id over testing selectedMember against null: the restore uses reference equality, so a selectedMember that is not the same object as any entry in members leaves every radio unchecked, and Continue should then stay disabled, as it does today.

Dropping the early setEnabled(false) is safe, because the method runs in one go on the main thread and sets the button explicitly before it returns, so no tap can fall in between. The radio ids remain the member indexes, so the lookup in members needs no change. The comment above the RadioGroup lookup has to change, since it says the submit button state is set up there, and the method's own description should say what happens to an earlier pick.

One related point is worth checking on a device. Android may restore saved view state for the radios by id after the list is built, depending on when the build happens in the lifecycle. The restored button would already be checked at that point, and setChecked with an unchanged value notifies nobody, so I expect no stray event from there either.

A test should pin down three things. Building the list with a selected member logs no selection event, leaves that member's radio checked and leaves Continue enabled. Building it with no selection logs nothing and leaves Continue disabled. Picking a different member after a restored build logs exactly one event and moves selectedMember to the new entry, ideally with a disabled member in the middle of the list so that the display order and the ids differ.

@@ -198,34 +198,18 @@
     }
 
     /**
-     * Builds the list from what we have
+     * Builds the list from what we have. A member chosen earlier comes back checked, with Continue
+     * enabled, and is not reported to analytics as a new choice.
      */
     private void buildMemberList() {
-        // no options selected
-        continueButton.setEnabled(false);
-
         // Group holds the radio buttons
         ViewGroup group = (ViewGroup) ViewListeners.inflateStyledView(
                 R.layout.ls_joint_account_selectiongroup,
                 null
         );
 
-        // the actual radio group within the repeater, sets up submit button state on changes
+        // the actual radio group within the repeater, its listener is attached once it is filled
         RadioGroup radioGroup = (RadioGroup) group.findViewById(R.id.jointAccountsRadioGroup);
-        // Fires on every checked change in the group. It logs a selection analytics event and then
-        // maps the checked id back to a member.
-        ViewListeners.setOnCheckedChangeListener(radioGroup, () -> {
-            Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
-                    .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-                    .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
-                    .put(AnalyticsMetaField.RESULT_KEY, "MENU_SELECT_NAME")
-            );
-            // This works because each radio's id is its index in members. For example, the third
-            // member has id 2 and resolves to members.get(2), even after disabled buttons are
-            // moved down.
-            selectedMember = members.get(radioGroup.getCheckedRadioButtonId());
-            continueButton.setEnabled(true);
-        });
 
         // add the enabled members at the top
         List<RadioButton> disabledButtons = new ArrayList<>();
@@ -268,7 +252,8 @@
             // disabled members can't be selected
             radioButton.setEnabled(member.enabled);
             // Reference equality restores the checked state only when selectedMember is the same
-            // object held in members.
+            // object held in members. The group takes over the checked id when the button is added
+            // to it below.
             if (member == selectedMember) {
                 radioButton.setChecked(true);
             }
@@ -307,6 +292,17 @@
             radioGroup.addView(button);
         }
 
+        // A restored choice is already checked in the group by now, so Continue follows the group
+        // instead of waiting for a change. NO_ID means that nothing is checked.
+        continueButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+
+        // Adding a checked button notifies the group's listener just like a tap does. Attaching the
+        // listener only after all buttons are in place keeps a restored choice from being handled
+        // as a new one.
+        ViewListeners.setOnCheckedChangeListener(radioGroup, () -> {
+            onMemberChosen(radioGroup.getCheckedRadioButtonId());
+        });
+
         if (!disabledButtons.isEmpty()) {
             TextView disabledMembersTextView = (TextView) group.findViewById(R.id.disabledMembersText);
             // Indents the note to match the radio text. Child 0 exists because the list is
@@ -324,4 +320,22 @@
         // guard.
         accountsViewGroup.addView(group);
     }
+
+    /**
+     * Handles a choice the user makes in the list: logs a selection analytics event, remembers the
+     * member and enables Continue.
+     *
+     * @param memberIndex id of the checked radio, which is the member's index in members
+     */
+    private void onMemberChosen(int memberIndex) {
+        Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
+                .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
+                .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
+                .put(AnalyticsMetaField.RESULT_KEY, "MENU_SELECT_NAME")
+        );
+        // For example, the third member has id 2 and resolves to members.get(2), even after
+        // disabled buttons are moved down.
+        selectedMember = members.get(memberIndex);
+        continueButton.setEnabled(true);
+    }
 }
